The company list model tracks a per-item checked flag but offers no way to ask which companies are selected, or to select or clear all of them at once. Every screen has to loop over the items itself. Both operations should live on the model and behave sensibly when the list is absent.

The outer model holds the parsed items in `companyItems` and exposes them only through `getCompanyItems`. Each `CompanyItem` carries its own checked state through `isChecked` and `setChecked`, but nothing works on the selection as a whole. Any caller that wants the chosen companies, or a "select all" or "clear" action, has to walk the list itself. It also has to remember that `companyItems` has no initializer, so it stays null whenever nothing populated it.

I want two operations on `MonitorCompanyData` itself. The first returns the checked items in list order as a fresh `ArrayList`. The second sets every item's flag to a given value. I am putting them on the outer class rather than adding a static utility or changing `CompanyItem`, because the selection is a property of the whole list. The per-item accessors stay as they are, so existing code keeps working. Returning a new list, instead of filtering `companyItems` in place, leaves the parsed data untouched and lets the caller change the result freely.

For edge cases, a null `companyItems` should give an empty list from the query and make the bulk setter a no-op, rather than throwing. A JSON array can also contain a literal null, so both loops skip null entries. `getCompanyItems` still returns the raw field, null included, so current behaviour does not change. The only new import is `java.util.ArrayList`.

Consider a list of three items where only the second is checked. Today the caller has to loop and test `isChecked` on each item. With the new query it gets a one-element list holding that second item. After calling the bulk setter with false, the query returns an empty list. After calling it with true, the query returns all three items in their original order. With no list at all, the query returns an empty list and the setter does nothing. A test should cover each of these cases, including a null entry in the middle of the list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorCompanyData implements Serializable {
@@ -21,6 +22,33 @@
 
     public List<CompanyItem> getCompanyItems() {
         return companyItems;
+    }
+
+    /**
+     * Returns the checked items in list order; empty when there is no list.
+     */
+    public List<CompanyItem> getCheckedItems() {
+        List<CompanyItem> checked = new ArrayList<>();
+        if (companyItems == null) {
+            return checked;
+        }
+        for (CompanyItem item : companyItems) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (companyItems == null) {
+            return;
+        }
+        for (CompanyItem item : companyItems) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
     }
 
     public static class CompanyItem implements Serializable {
